When JSON for a resource settings pair carries a resource type but no settings, the adapter can only fall back to one general default, the same for every type. Settings belong to a type, so a single fallback suits at most one. Let whoever configures the adapter supply fallback settings per resource type, preferred over the general one. Results must stay as they are where none are supplied.

The adapter has two fallbacks, defaultSettings and defaultResourceType, both null at first. Reading copies them into locals, and whatever those locals hold at the end goes into the new ResourceSettings. The comment above the locals spells out the effect: {"resource_type":"x"} gives null settings and type x. Setting defaultSettings helps only partly, because the same object then lands in every result without settings, whether the type is x or y. The result pairs settings with a type, yet the fallback ignores the type.

I want a small map from resource type to settings on the adapter, filled through a method that returns the adapter. The constructor keeps its signature, which matters because AutoValueGson_SdkAdapterFactory builds the adapter with just a Gson and returns it. Returning the adapter from the new method lets such a caller chain registrations straight onto the constructor call. The general default stays as the fallback for types nobody registered. The map is concurrent, since an adapter is probably shared between threads once Gson has it. That also means a null type or null settings is rejected with a NullPointerException at registration, so the method's comment has to say so.

The lookup belongs after endObject. JSON members can come in any order, so resource_type may arrive after settings or not at all, and only at the end is the type final. Doing it there also covers a type that comes from defaultResourceType. To tell whether the document supplied settings, I compare the local with this.defaultSettings by identity. A separate flag would be more explicit, but the two differ only if the nested adapter returns null or the very default instance. Treating null from it as no settings seems reasonable to me, and it matters only for a registered type. An explicit null for settings probably leaves the local untouched, so it should get the same fallback; that is worth confirming in a test.

Take an adapter with A registered for x and no general default. Today {"resource_type":"x"} gives null settings and type x; afterwards it gives A and type x. With a general default G set as well, today's result is G, and the new one is still A. For {"resource_type":"y"} the result remains G, because the map has no entry for y. Without any registration the lookup finds nothing and the local passes through unchanged. The comment about null settings needs a qualifier, as it no longer holds for every configuration.

Tests should pin down those cases, plus settings present in the JSON winning over A with the two keys in either order, and an empty object picking up A when defaultResourceType is x. One consequence deserves awareness: once x has a fallback, a pair written with null settings reads back with A. The general default already has that effect, and it happens only for types someone chose to register. The registered object is handed out as is, not copied, exactly like defaultSettings.

@@ -24,9 +24,25 @@
     public final com.google.gson.Gson gson;
     public ResourceTypeSettings defaultSettings = null;
     public String defaultResourceType = null;
+    /**
+     * Fallback settings keyed by resource type, preferred over defaultSettings. Concurrent because
+     * an adapter may be shared across threads.
+     */
+    private final java.util.Map<String, ResourceTypeSettings> defaultSettingsByType =
+        new java.util.concurrent.ConcurrentHashMap<>();
 
     public ResourceSettingsAdapter(com.google.gson.Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Sets the settings to use when the JSON has the given resource type but no settings. Types
+     * without an entry fall back to defaultSettings. Neither argument may be null.
+     */
+    public ResourceSettingsAdapter setDefaultSettings(
+        String resourceType, ResourceTypeSettings settings) {
+      this.defaultSettingsByType.put(resourceType, settings);
+      return this;
     }
 
     @Override
@@ -70,7 +86,7 @@
       }
       in.beginObject();
       // Locals start from the defaults, so {"resource_type":"x"} yields a ResourceSettings with
-      // null settings and type x.
+      // null settings and type x, unless a settings default is set, in general or for type x.
       ResourceTypeSettings defaultSettings = this.defaultSettings;
       String defaultResourceType = this.defaultResourceType;
       while (in.hasNext()) {
@@ -105,6 +121,14 @@
         }
       }
       in.endObject();
+      // Looked up only now because resource_type may come after settings. A local that is still the
+      // general default means the JSON gave no settings, so the default of the type is preferred.
+      if (defaultResourceType != null && defaultSettings == this.defaultSettings) {
+        ResourceTypeSettings typeSettings = this.defaultSettingsByType.get(defaultResourceType);
+        if (typeSettings != null) {
+          defaultSettings = typeSettings;
+        }
+      }
       return new ResourceSettings(defaultSettings, defaultResourceType);
     }
   }
